The GPS-fix test claims the nearby search box has its corners 3000 m north/south and east/west of the fix, but it only checks each corner's straight-line distance from the fix. That check cannot catch a box whose top-right and bottom-left corners are swapped, mirrored onto the wrong sides, or both the same point. All of those are still about 4243 m from the fix. The test should fail whenever either corner lies on the wrong side of the fix, or is not about 3000 m out along each axis. A wrong search box would then show up here rather than as missing taxis on the map.

Today the first test sends a fix at 39.9, 116.4 and draws the map so the overlay fills RequestDataProvider.nearbyRequestMap. It reads two corners back through corner("tr_lat", "tr_lng") and corner("bl_lat", "bl_lng"). Its only checks on them are two calls of BymeUtil.distanceCalculate from the fix, each expected to be 4243 m within 30 m. The comment above those lines describes a box whose corners sit 3000 m north/south and east/west of the fix. The assertions do not check that shape. They only check that each corner lies on a circle of radius sqrt(2) * 3000 m around the fix.

Every point on that circle passes. Suppose the overlay swaps the signs and writes tr as roughly 39.873, 116.365 and bl as roughly 39.927, 116.435. Both still sit about 4243 m from the fix and the test passes, yet the request would name a top-right corner that lies south-west of its bottom-left. The same holds if both keys get the same point. It also holds if the latitude and longitude offsets are mixed up, for example a corner due north at 4243 m. So the test pins the distance of the box from the fix but not the box itself, and a box-building bug of exactly the kind the comment warns about goes undetected.

What I want is to check each corner one axis at a time. The check should cover which side of the fix it lies on and how far it lies along that axis. The side is plain integer arithmetic on the E6 values: for tr, the latitude E6 must be greater than the fix's and so must the longitude E6; for bl both must be smaller. The distance along one axis can still come from BymeUtil.distanceCalculate. I measure from the fix to a point that takes the corner's latitude and keeps the fix's longitude, which gives the north-south step. I measure to a point with the fix's latitude and the corner's longitude for the east-west step. Each step should be about 3000 m.

I could instead compare raw degree differences against hand-computed constants, such as 3000 m being roughly 0.027 degrees of latitude. The longitude step depends on the cosine of 39.9 degrees, though, and would tie the test to one conversion. Going through distanceCalculate keeps the test speaking in metres, like the existing lines and the comment. It also reuses the same tolerance argument. The existing comment says 30 m covers the distance formula and the E6 truncation in corner(), and a 3000 m leg is shorter than the 4243 m diagonal, so 30 m is at least as generous there.

Because tr and bl need the same four checks with opposite signs, I put them in one private static helper next to corner(). It takes a name for messages, the fix, the corner and the expected signed offsets in metres: 3000, 3000 for tr and -3000, -3000 for bl. The side checks go through assertTrue with a message such as "tr lies north of the fix", so a failure says which corner and which axis went wrong. That needs a static import of assertTrue beside the existing assertEquals and assertNull. The magnitude checks use the message form of assertEquals with the absolute expected value.

I keep the two 4243 m checks as they are. Nothing may be loosened, and they still say something the axis checks only imply. I add one more check that ties the two corners together: the diagonal from bl to tr should span the whole box, sqrt(2) * 6000 = 8485.3, so 8485 m. Its tolerance is 60 m, because the two corners' errors can add up. It catches a box whose corners are each fine on their own sides but lopsided against each other, beyond what the separate 30 m windows allow.

Under the present lines, the swapped example above passes. Under the new lines, the tr side check fails at once: its latitude E6 is about 39873000, below the fix's 39900000, so "tr lies north of the fix" is false. For the case where both keys hold the correct tr point, the present lines pass twice over. The new lines pass for tr, then fail on bl's side check, and the diagonal would also read 0 instead of 8485. For a correct box, with tr about 39.927, 116.435 and bl about 39.873, 116.365, every side check holds. Each leg measures about 3000 m, and the diagonal about 8485 m.

There are a few edge cases. The truncation in corner() moves a corner at most one millionth of a degree toward zero. That is about a tenth of a metre here, far inside the windows, and it cannot flip a side, because the offsets are tens of thousands of E6 units. The helper compares E6 ints, so there is no floating-point doubt in the side checks. The return type of distanceCalculate is already used as a double-comparable value by the existing assertEquals calls, so the message form of assertEquals with a delta accepts it the same way.

Some comments have to follow. The comment above the corner reads now has to say why distance alone is not enough and that each axis is checked with its sign. The file's header comment says the test checks "the corners of the nearby search box". I sharpen it to say that it checks each corner's side and per-axis distance, so the description matches what is pinned.

Nothing else in the file needs to move. The worker-type check on the started service, the position check on UserInfoBean.myGeoPoint and the overlay tests stay as they are. The new checks only read what corner() already returns, so they add no dependence on how the overlay fills the map beyond the four keys the test already reads.

@@ -1,7 +1,8 @@
 /*
  * Tests the map's overlays under Robolectric. The first test sends a GPS fix to a built
  * TaxiMapViewActivity and checks the stored position. It also checks the corners of the nearby
- * search box in RequestDataProvider.nearbyRequestMap and the worker type of the fetch that
+ * search box in RequestDataProvider.nearbyRequestMap, each on its own side of the fix and at its
+ * own distance along each axis, and the worker type of the fetch that
  * follows. The other tests build CarryTaxiOverlay from a taxi list or a confirmed taxi and check
  * which entries become items and which answer a tap.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,12 +82,20 @@
 		map.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 
 		// The box's corners lie 3000 m north/south and east/west of the fix: sqrt(2) * 3000 m from it.
+		// Distance alone cannot tell the corners apart: swapped corners, corners on the wrong sides
+		// or one point under both keys are sqrt(2) * 3000 m away too, so each axis is also checked
+		// with its sign.
 		GeoPoint tr = corner("tr_lat", "tr_lng");
 		GeoPoint bl = corner("bl_lat", "bl_lng");
 		// sqrt(2) * 3000 = 4242.6, which rounds to 4243; the 30 m tolerance covers the distance
 		// formula and the E6 truncation in corner().
 		assertEquals(4243, BymeUtil.distanceCalculate(me, tr), 30);
 		assertEquals(4243, BymeUtil.distanceCalculate(me, bl), 30);
+		assertOffset("tr", me, tr, 3000, 3000);
+		assertOffset("bl", me, bl, -3000, -3000);
+		// The diagonal from bl to tr spans the whole box: sqrt(2) * 6000 = 8485.3; both corners'
+		// tolerances can add up, hence 60 m.
+		assertEquals(8485, BymeUtil.distanceCalculate(bl, tr), 60);
 		Intent fetch = shadowOf(activity.getApplication()).getNextStartedService();
 		assertEquals(3, fetch.getIntExtra("com.byme.taxi.workerType", -1));
 	}
@@ -95,6 +105,27 @@
 		// short.
 		return new GeoPoint((int) (Double.parseDouble(RequestDataProvider.nearbyRequestMap.get(lat)) * 1E6),
 				(int) (Double.parseDouble(RequestDataProvider.nearbyRequestMap.get(lng)) * 1E6));
+	}
+
+	/**
+	 * Checks one corner axis by axis: northM and eastM are the expected offsets from the fix in
+	 * metres, negative for south or west. The side comes from the E6 difference, the size from the
+	 * distance to a point that moves along that axis only.
+	 */
+	private static void assertOffset(String name, GeoPoint me, GeoPoint corner, int northM, int eastM) {
+		int dLat = corner.getLatitudeE6() - me.getLatitudeE6();
+		int dLng = corner.getLongitudeE6() - me.getLongitudeE6();
+		assertTrue(name + " lies " + (northM > 0 ? "north" : "south") + " of the fix",
+				northM > 0 ? dLat > 0 : dLat < 0);
+		assertTrue(name + " lies " + (eastM > 0 ? "east" : "west") + " of the fix",
+				eastM > 0 ? dLng > 0 : dLng < 0);
+		// Keeps the fix's longitude, so only the north-south step is measured.
+		GeoPoint alongLat = new GeoPoint(corner.getLatitudeE6(), me.getLongitudeE6());
+		// Keeps the fix's latitude, so only the east-west step is measured.
+		GeoPoint alongLng = new GeoPoint(me.getLatitudeE6(), corner.getLongitudeE6());
+		// A leg is shorter than the diagonal, so the diagonal's 30 m tolerance covers it as well.
+		assertEquals(name + " north-south offset", Math.abs(northM), BymeUtil.distanceCalculate(me, alongLat), 30);
+		assertEquals(name + " east-west offset", Math.abs(eastM), BymeUtil.distanceCalculate(me, alongLng), 30);
 	}
 
 	private static TaxiInfoModel taxi(String id, String lat, String lng, String status) {
